The footer and header areas of the PDF report are not where their constants say they are. The footer date area is built from the left margin and FOOTER_DATE_WIDTH as if that width were a right edge, so it is 160 points wide instead of 200. The page-number area starts at the page edge, outside the margin, and its middle is not the middle of the page. Several positions are also repeated as literal numbers. The header and footer areas should sit inside the text margins, match their declared widths, and stay consistent if the page size or margin changes.

This interface holds the layout numbers shared by the PDF report classes. Three classes implement it to pick up the constants by simple name, and the reactive reports helper reads them by qualified name. The header and footer regions are described with ReportMargin values built from a handful of float positions. Those positions are the part I want to get right.

HEADER_TITLE_MARGIN and HEADER_RECTANGLE_MARGIN are both built as a pair of x positions. HEADER_TITLE_MARGIN is (40, 572), the left margin and the right edge of the text area. HEADER_RECTANGLE_MARGIN is (472, 572), from one x to another. So the second argument of ReportMargin is used here as a right edge, not a width.

FOOTER_DATE_MARGIN breaks that pattern. It is built from PAGE_LEFT_RIGHT_MARGIN and FOOTER_DATE_WIDTH, which gives (40, 200). The constant is named and valued as a width of 200, but as a right edge the area runs from 40 to 200. That is only 160 points, one fifth narrower than intended. A date written with the "yyyyMMdd_HHmmss" pattern, plus any label in front of it, has less room than the constant promises. Whether it wraps or clips depends on the font, but the layout is not what the names describe.

FOOTER_PAGENUM_MARGIN is (0, 572). Its comment says the area starts at the page edge, and the value really is 0. That puts the page number's area outside the 40-point margin every other region respects. It also sets the middle of the area at 286 instead of 306, which is half of PAGE_WIDTH 612. If the page number is centred in that area, as seems likely for a footer page number, it lands 20 points left of the page centre. If it is right-aligned, the left bound makes no visible difference. Either way, starting at the left margin is what the rest of the layout does. The comment documents the value but gives no reason for it, so I read it as recording the mistake rather than an intent.

Below those two symptoms sits a more general weakness. FOOTER_X_POSITION is written as 572f, and HEADER_RECTANGLE_FROM_X_POSITION and HEADER_RECTANGLE_TO_X_POSITION as 472f and 572f. Their Javadoc explains how these numbers follow from PAGE_WIDTH, PAGE_LEFT_RIGHT_MARGIN and HEADER_RECTANGLE_WIDTH, and even warns the reader to keep the three values consistent. That warning is a sign the numbers should simply be computed. If someone changes the margin or the rectangle width, the literals silently stop agreeing with them. That is the same kind of slip that produced the date margin.

So I want three things. First, derive the right edge of the text area as PAGE_WIDTH minus PAGE_LEFT_RIGHT_MARGIN. Second, derive the header rectangle's ends from that edge and HEADER_RECTANGLE_WIDTH. Third, build the date margin as left margin plus width, and start the page-number margin at the left margin. All of these are float constant expressions over float constants, so they are still compile-time constants. Code that uses them in constant contexts keeps compiling.

Declaration order matters in an interface. Referring by simple name to a field declared further down is an illegal forward reference. HEADER_RECTANGLE_FROM_X_POSITION comes before HEADER_RECTANGLE_TO_X_POSITION, so I compute it as FOOTER_X_POSITION minus HEADER_RECTANGLE_WIDTH rather than TO minus WIDTH. FOOTER_X_POSITION comes after PAGE_WIDTH and PAGE_LEFT_RIGHT_MARGIN, so it can use both directly.

I considered the other possible fix for the date area. I could keep the (40, 200) area and rename or revalue the width, for example to 160, and declare that the constant is really an x position. That would keep the output identical but leave a constant called WIDTH that holds a position. It would also leave the date area narrower than its author evidently meant. Another option is to change FOOTER_DATE_WIDTH to 240, but then it would be a position dressed as a width, and any other user reading it as a width would get a wrong value. Treating it as what its name says and adding the left margin at the one place that builds the area is the least surprising fix. No public name changes.

Examples with the values as they stand: FOOTER_DATE_MARGIN today is (40, 200). With the change it becomes (40, 240), 200 points wide. FOOTER_PAGENUM_MARGIN goes from (0, 572), middle 286, to (40, 572), middle 306, which is exactly PAGE_WIDTH divided by two. FOOTER_X_POSITION stays 572 (612 − 40). HEADER_RECTANGLE_FROM_X_POSITION stays 472 (572 − 100). HEADER_RECTANGLE_TO_X_POSITION stays 572. So the header title, the header rectangle and the footer's right edge are unchanged in value. Only the date area and the page-number area move, and that is the point of the change.

Callers keep compiling. The helper passes ISAPdfConstants.TEXTBLACKCOLOR, LINE_SIZE, TOP_LINE_INDENT, BOTTOM_LINE_INDENT and DEFAULT_PDF_FONT, none of which I touch. The implementing classes see the same names with the same types. What changes for them is only where the footer date and page number are drawn, which is the requested difference.

The comments have to follow. The comment on the page-number margin currently says it starts at the page edge (0), which will be false, so it needs rewriting. The comment on the header rectangle asks the reader to keep three values consistent by hand. It should now explain that both ends are derived. The right-edge comment should show the arithmetic from the named constants. The margin comment can note that the header and footer positions depend on it and PAGE_WIDTH. I will also say on FOOTER_DATE_WIDTH that it is measured from the left margin, so the next reader does not repeat the confusion.

A test could pin the relationships rather than the literals. HEADER_RECTANGLE_TO_X_POSITION minus HEADER_RECTANGLE_FROM_X_POSITION should equal HEADER_RECTANGLE_WIDTH. FOOTER_X_POSITION plus PAGE_LEFT_RIGHT_MARGIN should equal PAGE_WIDTH. The date margin's right edge minus its left edge should equal FOOTER_DATE_WIDTH. The page-number margin's left edge should equal PAGE_LEFT_RIGHT_MARGIN. A rendering check on a generated report could confirm that the page number sits centred and that a full timestamp fits on one line in the footer.

@@ -38,7 +38,9 @@
   static final float LINE_HEIGHT = 15f;
   static final float LINE_SIZE = 1f;
   /**
-   * Applied on both sides, so the usable width is 612 - 2 x 40 = 532 points.
+   * Applied on both sides, so the usable width is 612 - 2 x 40 = 532 points. The right edge of the
+   * text area and the header and footer positions below are derived from this value and
+   * PAGE_WIDTH, so changing either keeps them aligned.
    */
   static final float PAGE_LEFT_RIGHT_MARGIN = 40f;
   static final float PAGE_FOOTER_HEADER_CALLBACK_SIZE = 50;
@@ -85,30 +87,41 @@
   static final int HEADER_FONT_SIZE = 10;
   static final float FOOTER_Y_POSITION = 747f;
   /**
-   * 612 - 40 = 572, the right edge of the text area; the header and footer margins below end here.
+   * The right edge of the text area: PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN = 612 - 40 = 572. The
+   * header and footer margins below end here.
    */
-  static final float FOOTER_X_POSITION = 572f;
+  static final float FOOTER_X_POSITION = PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN;
+  /**
+   * Width of the footer date area, measured from the left margin, so the area spans 40 to 240.
+   */
   static final float FOOTER_DATE_WIDTH = 200f;
   static final float HEADER_RECTANGLE_WIDTH = 100f;
   /**
-   * The header rectangle spans 472 to 572, which is HEADER_RECTANGLE_WIDTH (100) ending at the
-   * right margin; keep the three values consistent.
+   * The header rectangle is HEADER_RECTANGLE_WIDTH (100) wide and ends at the right edge of the
+   * text area, so it spans 572 - 100 = 472 to 572. Both ends are derived, so they cannot drift
+   * apart from the width or from the margin.
    */
-  static final float HEADER_RECTANGLE_FROM_X_POSITION = 472f;
-  static final float HEADER_RECTANGLE_TO_X_POSITION = 572f;
+  static final float HEADER_RECTANGLE_FROM_X_POSITION = FOOTER_X_POSITION - HEADER_RECTANGLE_WIDTH;
+  static final float HEADER_RECTANGLE_TO_X_POSITION = FOOTER_X_POSITION;
   
   /**
    * The header title spans the whole text area, from 40 to 572.
    */
   static final ReportMargin HEADER_TITLE_MARGIN = new ReportMargin(
       ISAPdfConstants.PAGE_LEFT_RIGHT_MARGIN, ISAPdfConstants.FOOTER_X_POSITION);
+  /**
+   * ReportMargin takes a left and a right x position, like the other margins here, so the right
+   * edge of the date area is the left margin plus FOOTER_DATE_WIDTH (40 + 200 = 240).
+   */
   static final ReportMargin FOOTER_DATE_MARGIN = new ReportMargin(
-      ISAPdfConstants.PAGE_LEFT_RIGHT_MARGIN, ISAPdfConstants.FOOTER_DATE_WIDTH);
+      ISAPdfConstants.PAGE_LEFT_RIGHT_MARGIN,
+      ISAPdfConstants.PAGE_LEFT_RIGHT_MARGIN + ISAPdfConstants.FOOTER_DATE_WIDTH);
   /**
-   * The page number area starts at the page edge (0) and ends at the right margin, 572.
+   * The page number area spans the same text area as the header title, from the left margin (40)
+   * to the right margin (572), so it stays inside the margins and its centre is the page centre.
    */
   static final ReportMargin FOOTER_PAGENUM_MARGIN = new ReportMargin(
-      0, ISAPdfConstants.FOOTER_X_POSITION);
+      ISAPdfConstants.PAGE_LEFT_RIGHT_MARGIN, ISAPdfConstants.FOOTER_X_POSITION);
   static final ReportMargin HEADER_RECTANGLE_MARGIN = new ReportMargin(
       ISAPdfConstants.HEADER_RECTANGLE_FROM_X_POSITION, ISAPdfConstants.HEADER_RECTANGLE_TO_X_POSITION);
 
